The Poisson detail screen receives the chance of each goal count for both teams, yet it only draws these chances as two curves. A reader who wants to know who is favoured has to combine the curves by hand.

Below the existing comparison rows, show what the curves imply for each team: expected goals, the most likely score, and the chances of winning, of not losing and of keeping a clean sheet. The current rows and the chart must stay as they are. If either team's goal chances are missing or unusable, show no forecast at all.

The server sends `homeGoalsRates` and `awayGoalsRates`, and `initData` passes both lists to `initChartLine` and does nothing else with them. Every number in the rows above the chart comes directly from a response field such as `homeLongBallsRate`. The screen therefore shows two goal distributions but never says what they mean for the match, although that is probably the main reason to open it.

Everything needed is already in those two lists. The position in a list is a number of goals, and the value is the chance of scoring that number. If the two teams' goals are treated as independent, which is the usual assumption for a simple Poisson forecast, the chance of a score is the product of one home value and one guest value. Adding these products over all pairs gives the win, draw and loss chances.

Asking the server for ready-made forecast fields would need a protocol change, and nothing in this screen suggests that such fields exist. The calculation is at most a small nested loop over two short lists, so doing it on the device costs nothing noticeable. It also guarantees that the forecast agrees with the curves drawn from the same lists.

For display I reuse `addDataCount`. It already takes a type, a home string and a guest string, and it adds a finished row to `dataLayout`. A separate panel would need new layout resources, while five more rows fit the existing format. This does restrict me to figures that have a home side and a guest side. A draw is one number for both teams, so it does not get a row of its own.

I include the draw through the chance of not losing, which is win plus draw for each team. A reader can still recover the draw chance by subtracting the win row from that row. The other three rows are expected goals, the most likely score and the clean sheet chance. A team's clean sheet chance is the opponent's share at zero goals, so the home side of that row has to read from the guest distribution. That crossover is easy to get wrong, and I put a comment next to it.

The labels need care. In `addDataCount`, the `else` branch gives "长传成功率" to type 8 and also to any number that is not listed. If I passed 9 today, the row would be labelled as the long-ball success rate, and it would carry no percent sign because only types 6 and 8 get one. I list types 9 to 13 explicitly and leave the fallback as it is, so type 8 keeps its label. Types 11, 12 and 13 join the percent group, while expected goals and the score stay plain numbers.

The raw values should not be multiplied as they arrive. They are probably percentages rounded by the server, so a list can add up to slightly more or less than 100. `toShares` divides each value by the total of its list, which makes the win, draw and loss shares add up to one apart from floating-point error. It also means that the calculation does not depend on whether the values are percentages or fractions.

Take home rates of 20, 50 and 30 for zero, one and two goals, and guest rates of 50, 40 and 10. Under the present lines these six numbers only reach the chart. Under the new lines the home win share is 0.25 plus 0.15 plus 0.12, which is 0.52. The draw share is 0.10 plus 0.20 plus 0.03, which is 0.33, and the guest win share is the remaining 0.15.

For that input the win row reads "52.0%" against "15.0%", and the not-losing row reads "85.0%" against "48.0%". Expected goals are "1.10" and "0.60", and the most likely score is "1" against "0". The clean sheet row shows "50.0%" for the home team, taken from the guest value at zero goals, and "20.0%" for the guest team. The eight existing rows come before all of these, because `addForecast` is called after `addDataCount(8, hData, gData)`.

Unusable data should give no forecast instead of a wrong one. `toShares` returns an empty list when the input is empty, when any element cannot be read as a number, or when the total is not positive. `addForecast` returns before adding a row if either side is empty. With a good home list and an empty guest list, the user therefore sees the same eight rows as today, and `initChartLine` also returns early in that case. I do not skip only the bad elements, because the remaining shares would then describe a different distribution without any sign of it.

The last position in a list can be open-ended, with the chart probably labelling it as seven or more goals. I count it as exactly its index. This makes expected goals slightly too low, and it counts two teams in that last group as a draw. The share involved is tiny for realistic football rates, and the response offers nothing to split it with. A comment in `addForecast` records this, so that nobody takes the result for an exact one.

The most likely score can be found per team, because under independence the largest product comes from the largest home share and the largest guest share. When two goal counts have equal shares, the strict comparison in `mostLikelyGoals` keeps the lower one, so the result is predictable. This score can also disagree with the favoured outcome. A "1" against "1" score can stand beside a home win chance that is larger than the draw chance, and that is correct.

The formatted strings go back into `addDataCount`, which probably parses them to size the two bars. A locale with a decimal comma could break that parsing, so I format with `Locale.US`. I still have to check that two values such as "0.00" are handled like a plain zero total there. I also have to check on a small phone that the container leaves room for five more rows.

A test should pin down the worked example, including which side each clean sheet value appears on. It should cover a home list of 40 and 40 as well, which has to give the same shares as 50 and 50. An empty list, a list of zeros and a list with an unreadable element should each add no forecast row. The existing eight labels and their percent signs should be checked too, since the new types share the same `when` and the same unit choice. Both callers start the screen with only an activity and a match id, so nothing changes for them.

@@ -3,9 +3,10 @@
  * that match's Poisson detail from the server, and fills the header, a list of home-versus-guest
  * stat rows and a line chart from the returned "detail" object. Control runs from onCreate to init
  * to getData, and the HTTP layer then calls back onReceive, which hands the parsed object to
- * initData. initData builds eight stat rows through addDataCount, appending them in call order,
- * and then draws the goal curves through initChartLine. matchId is the only state kept between
- * these steps, and init must set it before getData sends it.
+ * initData. initData builds eight stat rows through addDataCount, appending them in call order.
+ * addForecast then appends up to five more rows, worked out on the device from the two goal
+ * distributions, and initChartLine draws those same distributions as curves. matchId is the only
+ * state kept between these steps, and init must set it before getData sends it.
  */
 package com.bellatix.zdty.activity.data
 
@@ -44,6 +45,8 @@
 import com.bellatix.zdty.tools.glide.GlideUtil
 import com.bellatix.zdty.tools.json.JsonTools
 import com.bellatix.zdty.tools.value.Arith
+
+import java.util.Locale
 
 /**
  * Acts as its own HttpListener, so the response to the request made in getData comes back to
@@ -116,7 +119,8 @@
             var hData = JsonTools.getDataStr(data, "homeGoals")//进球数
             var gData = JsonTools.getDataStr(data, "awayGoals")//进球数
             // The type number picks the row label in addDataCount, and rows appear in the order of
-            // these calls, with goals first and long-ball rate last.
+            // these calls, with goals first and long-ball rate eighth. Any forecast rows follow
+            // them.
             addDataCount(1, hData, gData)
             hData = JsonTools.getDataStr(data, "homeGoalsAgainst")//丢球数
             gData = JsonTools.getDataStr(data, "awayGoalsAgainst")//丢球数
@@ -141,8 +145,9 @@
             addDataCount(8, hData, gData)
             val hGoalsRatesList = JsonTools.getList(data, "homeGoalsRates")
             val gGoalsRatesList = JsonTools.getList(data, "awayGoalsRates")
-            // Both lists are passed on as read, and initChartLine skips the chart when either one
-            // is empty.
+            // Both lists are passed on as read. addForecast adds no rows when either one is
+            // unusable, and initChartLine skips the chart when either one is empty.
+            addForecast(hGoalsRatesList, gGoalsRatesList)
             initChartLine(hGoalsRatesList, gGoalsRatesList)
         }
     }
@@ -150,6 +155,7 @@
     /**
      * 添加项目数据
      * @param type 1进球数 2丢球数 3射门数 4射正数 5传球数 6传球率 7长传数 8长传率
+     * 9预测进球数 10预测比分 11预测胜率 12预测不败率 13预测零封率
      */
     private fun addDataCount(type: Int, hData: String, gData: String) {
         // Each call inflates a new row and appends it to dataLayout, and nothing here removes
@@ -158,12 +164,16 @@
         val tvHomeTeamScore = layout.findViewById<TextView>(R.id.tv_home_team_score)
         val tvMoreDataType = layout.findViewById<TextView>(R.id.tv_more_data_type)
         val tvGuestTeamScore = layout.findViewById<TextView>(R.id.tv_guest_team_score)
-        // Only the two rate rows, types 6 and 8, get a percent sign, so "52" shows as "52%" for
-        // type 6 but as "52" for type 5.
-        val unit = if (type == 6 || type == 8) "%" else ""
+        // Only the rate rows get a percent sign, which are types 6 and 8 from the server and types
+        // 11 to 13 from the forecast, so "52" shows as "52%" for type 6 but as "52" for type 5.
+        val unit = when (type) {
+            6, 8, 11, 12, 13 -> "%"
+            else -> ""
+        }
         tvHomeTeamScore.text = "${hData}$unit"
         tvGuestTeamScore.text = "${gData}$unit"
-        // Any type outside 1 to 7 falls into else and is labelled as the long-ball success rate.
+        // Type 8 and any type outside 1 to 13 fall into else and are labelled as the long-ball
+        // success rate.
         val moreTypeStr: String = when (type) {
             1 -> "进球数"
             2 -> "丢球数"
@@ -172,6 +182,11 @@
             5 -> "传球数"
             6 -> "传球成功率"
             7 -> "长传数"
+            9 -> "预测进球数"
+            10 -> "预测比分"
+            11 -> "预测胜率"
+            12 -> "预测不败率"
+            13 -> "预测零封率"
             else -> "长传成功率"
         }
         tvMoreDataType.text = moreTypeStr
@@ -201,6 +216,87 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the container's width and
         // sizes its own height.
         viewBind?.let { it.dataLayout.addView(layout, LinearLayout.LayoutParams(-1, -2)) }
+    }
+
+    /**
+     * 根据主客队进球数概率推算预测数据
+     *
+     * The goals of the two teams are treated as independent, so the chance of a score is the
+     * product of the home share and the guest share for those goal counts.
+     */
+    private fun addForecast(hList: JSONArray, gList: JSONArray) {
+        val hShares = toShares(hList)
+        val gShares = toShares(gList)
+        // A forecast needs both teams, so one unusable list means no forecast rows at all.
+        if (hShares.isEmpty() || gShares.isEmpty()) return
+        var homeWin = 0.0
+        var draw = 0.0
+        var guestWin = 0.0
+        // The index is the goal count. An open-ended last entry is counted as exactly its index,
+        // so two teams that both land in it are taken as a draw.
+        for (h in hShares.indices) {
+            for (g in gShares.indices) {
+                val chance = hShares[h] * gShares[g]
+                when {
+                    h > g -> homeWin += chance
+                    h < g -> guestWin += chance
+                    else -> draw += chance
+                }
+            }
+        }
+        //预测进球数
+        addDataCount(9, formatForecast(expectedGoals(hShares), 2), formatForecast(expectedGoals(gShares), 2))
+        //预测比分
+        addDataCount(10, mostLikelyGoals(hShares).toString(), mostLikelyGoals(gShares).toString())
+        //预测胜率
+        addDataCount(11, formatForecast(homeWin * 100, 1), formatForecast(guestWin * 100, 1))
+        //预测不败率
+        addDataCount(12, formatForecast((homeWin + draw) * 100, 1), formatForecast((guestWin + draw) * 100, 1))
+        // A team keeps a clean sheet when its opponent scores nothing, so each side shows the
+        // other side's share for zero goals.
+        addDataCount(13, formatForecast(gShares[0] * 100, 1), formatForecast(hShares[0] * 100, 1))
+    }
+
+    /**
+     * 将进球数概率换算为总和为1的占比
+     *
+     * Dividing by the total evens out rounding in the rates. The result is empty when the list is
+     * empty, holds an element that is not a number, or does not add up to more than zero.
+     */
+    private fun toShares(list: JSONArray): List<Double> {
+        val rates = list.mapNotNull { it?.toString()?.toDoubleOrNull() }
+        // Leaving out single elements would shift the goal counts of those after them.
+        if (rates.size != list.size) return emptyList()
+        val total = rates.sum()
+        if (total <= 0.0) return emptyList()
+        return rates.map { it / total }
+    }
+
+    /**
+     * 预测进球数，即各进球数按占比加权之和
+     */
+    private fun expectedGoals(shares: List<Double>): Double {
+        return shares.mapIndexed { goals, share -> goals * share }.sum()
+    }
+
+    /**
+     * 占比最高的进球数，占比相同时取较小的进球数
+     */
+    private fun mostLikelyGoals(shares: List<Double>): Int {
+        var best = 0
+        for (i in shares.indices) {
+            if (shares[i] > shares[best]) best = i
+        }
+        return best
+    }
+
+    /**
+     * 保留指定位数的小数
+     */
+    private fun formatForecast(value: Double, digits: Int): String {
+        // addDataCount calculates with these strings, so the decimal separator must be a point in
+        // every device language.
+        return String.format(Locale.US, "%.${digits}f", value)
     }
 
     /**
